When long-distance traffic is merged back into a journey, any route whose departure or arrival station has no matching spot is silently left out. The same happens to a route without trips, and to every route when no spots are supplied. The journey's old traffic has already been stripped by then, so the user can end up with a leg missing and no explanation. After a merge, a screen should be able to ask which of the supplied routes did not make it in. The journey itself must come out exactly as it does today.

The merge step takes an array of routes and an array of spots and returns nothing. A route goes into mJourneyTrafficRouteStation only if getDepScheduledSpot and getArrScheduledSpot are both non-null, and there is no else branch. A route with one end unresolved therefore vanishes without a trace. The same is true one level up: a route whose trips are null or empty never enters the inner block, and nothing notes that it was passed over.

This matters because of what happens earlier. setJourney calls RouteUtils.removeJourneyBigTraffic on the stored journey, so by the time the merge runs the previous traffic is gone. A dropped route is then not a failed improvement on old data; it is a hole in the plan. Both setting activities call the merge and read the journey back through getJourney, and neither gets any signal from the merge that a leg is missing.

I want the class to remember the routes that the matching leaves out and offer them through a getter, getUnmergedTrafficRoutes, placed next to getJourney. That fits how the class already works: setJourney stores state, the steps act on it, and the caller reads the outcome afterwards. I could make the merge return the list instead, and existing call statements would still compile, but then the result is available only at the call itself. A getter lets the screen ask later, when it has the journey in hand and is ready to show something.

Another option is to let a caller work out the gap alone, by walking the journey and comparing routes with what it passed in. That would repeat the matching outcome in each activity and would depend on how inserted routes are represented inside the journey. The merge already knows the answer at the moment it decides, so recording it there is cheaper and cannot drift away from the condition.

Inside the loop I use a local flag, merged, which starts false for every non-null route and turns true only where the route is added to mJourneyTrafficRouteStation. After the trips block, a route whose flag is still false is recorded. One check then covers no trips, a missing departure, a missing arrival and both missing. Putting an else on the innermost condition would catch only the unresolved ends and lose the route without trips.

The early return needs care. Today a null in either array leaves the method at once. If trafficRoutes is null there is nothing to report, so an empty list is right. If spots is null but routes are present, none of them can be placed, and reporting an empty list would read as full success. So I split the condition: null routes return straight away, while null spots record every non-null route and then return. In both cases the method still leaves before the journey is touched, so the journey result is unchanged.

Take two routes, one from station 11 to station 12 and one from 21 to 22, with spots whose POI ids are 11, 12 and 21. Under the present lines the first route is added and the second is not, since its arrival spot stays null, and the caller learns nothing. Under the new lines the first is added exactly as before and the getter returns a list holding just the second. With the same two routes and spots null, the present method simply returns; the new one also returns early, but the getter then gives both routes in their array order.

Stale answers are the other risk. The record is cleared at the start of each merge, before the null checks, so a second merge never mixes its leftovers with those of the first. It is also cleared in setJourney, because leftovers from one journey say nothing about the next. The getter hands out a new ArrayList, so a screen can keep or change what it received without disturbing the record, and a later setJourney does not empty the list under it. Null entries in the route array stay ignored, since they name no route to show.

The list describes the pairing, not what happens afterwards. A paired route is handed on for insertion, and whether that insertion can itself decline a route still has to be checked; if it can, such a route would not be listed here. I keep the getter's comment to what the matching decides. The class header should also mention the leftovers, as it is where the order of the steps is explained.

A test should pin the mixed case above, a route with an empty trip list, null spots with two routes and a null entry among them, and null routes giving an empty list. It should also check that a fully matched merge after a partial one yields an empty list, that setJourney clears the record, and that changing the returned list does not affect the next call. Neither activity has to change to keep working; showing a message to the user can follow separately.

@@ -4,7 +4,8 @@
  * resolves station spots. mergeTrafficRouteAndSpot then inserts the matched routes back into the
  * journey. All steps share the stored journey, so setJourney must come first. Merging pairs each
  * route's first departure station and last arrival station with spots by POI id, then renumbers
- * and retimes the journey's routes.
+ * and retimes the journey's routes. Routes that cannot be paired are left out of the journey;
+ * getUnmergedTrafficRoutes returns them after the merge.
  */
 package com.taldator.main.util.journey;
 
@@ -30,6 +31,9 @@
 
     private Journey mJourney;
 
+    // Routes given to the last merge that were left out of the journey, in the order given.
+    private final List<TrafficRoute> mUnmergedTrafficRoutes = new ArrayList<>();
+
     private TripTrafficBuilder mTripTrafficBuilder;
     private TripPoiBuilder mTripPoiBuilder;
 
@@ -54,6 +58,8 @@
      */
     public void setJourney(Journey journey){
         this.mJourney = journey;
+        // Leftovers of an earlier merge say nothing about the new journey.
+        mUnmergedTrafficRoutes.clear();
         //批量删除时间轴中的大交通POI
         RouteUtils.removeJourneyBigTraffic(mJourney);
     }
@@ -63,6 +69,16 @@
      */
     public Journey getJourney(){
         return mJourney;
+    }
+
+    /**
+     * 获取最近一次合并中未能加入行程的大交通
+     * A route is left out when it has no trips, or when its departure or arrival station has no
+     * matching spot. The list is empty before the first merge and after setJourney.
+     * @return a new list that the caller may keep or change, never null
+     */
+    public List<TrafficRoute> getUnmergedTrafficRoutes(){
+        return new ArrayList<>(mUnmergedTrafficRoutes);
     }
 
     /**
@@ -90,15 +106,26 @@
      * 合并大交通与POI信息
      * @param trafficRoutes 大交通
      * @param spots 站点POI
+     * @see #getUnmergedTrafficRoutes()
      */
     public void mergeTrafficRouteAndSpot(TrafficRoute[] trafficRoutes,Spot[] spots){
+        mUnmergedTrafficRoutes.clear();
         // If either array is null, the method returns before the journey is touched. Otherwise
         // sequence numbers and route times are updated even when no route matched.
-        if (spots==null || trafficRoutes==null)
+        if (trafficRoutes==null)
             return;
+        if (spots==null){
+            // Without spots no station can be resolved, so every route is left out.
+            for (TrafficRoute tr : trafficRoutes) {
+                if (tr!=null)
+                    mUnmergedTrafficRoutes.add(tr);
+            }
+            return;
+        }
         List<TrafficRouteStation> mJourneyTrafficRouteStation = new ArrayList<>();
         for (TrafficRoute tr : trafficRoutes) {
             if (tr!=null){
+                boolean merged = false;
                 List<TrafficTrip> trips = tr.getTrips();
                 if (trips!=null && trips.size()>0){
                     TrafficRouteStation trafficRouteStation = new TrafficRouteStation();
@@ -129,9 +156,14 @@
                     }
                     // Only routes with both ends resolved are added to the journey.
                     if (trafficRouteStation.getDepScheduledSpot()!=null
-                            && trafficRouteStation.getArrScheduledSpot()!=null)
+                            && trafficRouteStation.getArrScheduledSpot()!=null){
                         mJourneyTrafficRouteStation.add(trafficRouteStation);
+                        merged = true;
+                    }
                 }
+                // Covers routes without trips as well as routes with an unresolved end.
+                if (!merged)
+                    mUnmergedTrafficRoutes.add(tr);
             }
         }
         // Sequence numbers are renumbered after insertion, and route times are then recomputed
